A pack screen that reopens while its download is still running does not react to the outcome the same way as a screen that started the download itself. If that running download fails, the download button comes back but does nothing when tapped, and a missing SD card is reported as a network error. Any outcome that arrives while the screen is paused is dropped: the button stays hidden or the destinations never appear until the user leaves and comes back. Both paths should show the same result, and a result that arrives while paused should be applied on return.

There are two places that wait for a pack download to finish. checkDownload binds to the service when an unloaded pack is opened. If getCurrentProgress reports a running download, it registers a CompleteListener. downloadAndInstallPack registers its own CompleteListener when the user confirms a new download. Each listener posts to the UI thread, checks isActive, and then calls showMenu on success or showButton plus a warning on failure. The two copies have already drifted apart.

The first difference is in the warnings. The listener created in downloadAndInstallPack has a branch for "SD_CARD_NOT_AVAILABLE" that shows no_sd_card. A comment there even notes that the checkDownload listener lacks it. So a download started on one screen that fails for lack of a card shows the right message. The same failure seen from a reopened screen goes to the generic branch instead: network_unavailable when isOnline is false, network_error otherwise. The cause is identical, but the user gets a different message depending on which screen instance happened to be watching.

The second difference is worse. In initGUI the click listener is only attached to the download button when packIsLoading is false. When the screen opens on a running download, packIsLoading is true, so the button is hidden and never receives a listener. If that download then fails, the checkDownload listener calls showButton. The button becomes visible, but tapping it does nothing, because no OnClickListener was ever set on that view. The only way out is to leave the screen and come back, so that initGUI runs again with packIsLoading false.

The third gap is the isActive check itself. onPause sets it to false, and both listeners skip everything inside the check when it is false. A download can easily finish while the screen is paused, for example when the display turns off or another app comes to the front. In that case nothing is recorded. On resume the view is still in the state it had while downloading: the button is gone and destinations_list_layout is GONE. The pack is installed, or the download has failed, and the screen shows neither result. The notification posted by downloadAndInstallPack is the only trace, and it is not posted at all for a download that was picked up in checkDownload.

All three problems have the same fix. There should be one place that applies a download outcome to this screen, and both listeners should call it. That handler shows the menu on success. On failure it shows the button, makes sure the button is wired to start the download again, and picks the warning with the full set of branches: CANCELED_ON_TIMEOUT, then SD_CARD_NOT_AVAILABLE, then the online check. If the screen is paused, it records the outcome instead of touching views. onResume then replays the recorded outcome once isActive is true again.

To wire the button I will move the anonymous OnClickListener out of initGUI into a small method. initGUI's not-loading branch and the failure path will both call it. Setting the same listener twice on a button that already has one is harmless; it simply replaces it. The listener body stays as it is today: it reads the Pack from the model and calls showLoadPackDialog with its title, url and id.

I thought about the smaller fix of copying the SD card branch into the checkDownload listener and adding a setOnClickListener call there. That would fix the first two symptoms but leave the paused case alone. It would also keep two blocks of about thirty lines each that have to be kept in sync by hand, and that duplication is what let them drift in the first place. I also considered dropping the isActive check and always updating views. The existing comment makes clear that views should not be touched and warnings should not be shown while paused, and showing a warning dialog against a paused activity is not something I want. Recording and replaying keeps that rule and still ends in the right state.

The recorded outcome needs two fields: whether it was an error, and the error code. I will keep the flag as a nullable Boolean, so that null means nothing is waiting, rather than adding a third flag. The handler clears both fields whenever it actually applies an outcome, so a second onResume does not run showMenu again or repeat a warning. This matters because showMenu probably appends category menu items each time it runs, and running it twice would likely duplicate them.

The handler also sets packIsLoading back to false. That field is described as true while the service knows a download for this pack, and after completion that is no longer the case. Only checkDownload's onServiceConnected and initGUI read it, both while building the screen, so nothing visible depends on the reset. It just keeps the field honest, and I will update its comment to say it is also cleared when the download finishes.

The notification work in downloadAndInstallPack stays where it is. It must run whether or not the screen is active, because it reports to the notification area and not to this view. Only the block guarded by isActive moves into the shared handler. The order inside the runOnUiThread body is therefore unchanged: the progress notification is cleared, the result notification is posted, and then the screen is updated.

Take a reopened screen watching a running download that fails with "SD_CARD_NOT_AVAILABLE" while the device is online. Today the checkDownload listener shows network_error, makes the button visible, and a tap on it does nothing. With the shared handler it shows no_sd_card, the button is visible, and a tap starts the size check through showLoadPackDialog. Now take a download started from the screen that succeeds while the screen is paused. Today isActive is false, the listener does nothing, and on resume the button stays hidden with the list still GONE. With the change, the outcome is recorded as pendingIsError false. onResume finds it, calls the handler with isActive now true, showMenu fills and shows the list, and the recorded fields are cleared. onResume's own initGallery call still runs afterwards, as it did before.

A few edge cases are worth noting. If the screen is paused and then destroyed, the recorded outcome is simply discarded together with the instance. That is acceptable, because the next screen for this pack rebuilds itself from the model and the service. A timeout recorded while paused is shown as server_down_message on resume, and an SD card failure as no_sd_card. On resume isOnline is evaluated at replay time, which is the more useful moment to judge connectivity anyway.

The comments that explain the old split need updating as well. The note in downloadAndInstallPack about being unlike the checkDownload listener becomes false and goes. The checkDownload comment should now say that the outcome is handled exactly as for a download started here. The isActive field comment should say that completion callbacks hold the outcome until onResume, instead of only checking the flag.

A test should pin down four things. A failure on a reattached download must leave the button both visible and clickable. "SD_CARD_NOT_AVAILABLE" must produce no_sd_card on both paths. An outcome that arrives between onPause and onResume must be applied exactly once on resume. A second onResume must not apply it again or add menu entries twice.

@@ -101,7 +101,7 @@
 	/**
 	 * True when the service already knows a download for this pack's file; initGUI then hides the
 	 * download button instead of offering a second download. It is reset to false when the user
-	 * declines or space is short.
+	 * declines, when space is short, and when the download finishes.
 	 */
 	private boolean packIsLoading = false; 
 	private String packId = "";
@@ -112,9 +112,15 @@
 	private ServiceConnection sc;
 	/**
 	 * False between onPause and onResume; completion callbacks check it before touching views or
-	 * showing warnings.
+	 * showing warnings, and keep the outcome for onResume while it is false.
 	 */
 	private boolean isActive = true;
+	/**
+	 * Outcome of a download that finished while this screen was paused; onResume applies it and
+	 * clears it. Null when nothing is waiting.
+	 */
+	private Boolean pendingIsError = null;
+	private String pendingErrorCode = null;
 
 	/**
 	 * Either a PackWrapper or a DestinationWrapper; code that casts it to PackWrapper runs only on
@@ -197,9 +203,8 @@
 					
 					if (packIsLoading)
 					{
-						// Registers for completion of the running download. On success the
-						// destination list and menu appear; on failure the button comes back with
-						// a warning.
+						// Registers for completion of the running download. The outcome is
+						// handled exactly as for a download started from this screen.
 						downloadAndInstallService.addCompleteListener(resFilePath,  new CompleteListener(){
 							public void onComplete(final boolean isError, final String errorCode)
 							{
@@ -210,37 +215,7 @@
 									
 									public void run()
 									{
-										if (isActive)
-										{
-											if (!isError)
-											{
-												showMenu();
-											}
-											else
-											{
-												showButton();
-												
-												if ("CANCELED_ON_TIMEOUT".equals(errorCode)) 
-												{
-													InterfaceUtils.showWarningMessage(CountryInfoActivity.this, getString(R.string.server_down_message));
-												}
-												else
-												{
-													String errorMessage = "";
-													// Without a network the warning says so; otherwise
-													// it reports a generic network error.
-													if (!isOnline())
-													{
-														errorMessage = getString(R.string.network_unavailable);
-													}
-													else
-													{
-														errorMessage = getString(R.string.network_error);
-													}
-													InterfaceUtils.showWarningMessage(CountryInfoActivity.this, errorMessage);
-												}
-											}
-										}
+										onDownloadComplete(isError, errorCode);
 									}
 								});
 							}
@@ -328,16 +303,7 @@
 				{
 					showButton();
 					
-					btnViewGroup.setOnClickListener(new OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							Pack pkg = ((PackWrapper)model).getWrappedObject();
-							// The click starts the size check and confirmation flow; the download
-							// itself begins only after the user agrees.
-							showLoadPackDialog(pkg.getTitle(), pkg.getUrl(), pkg.getId());
-						}
-					});
+					enableDownloadButton();
 				}
 			}
 			else // if installed
@@ -481,42 +447,7 @@
 										extras.remove(SCROLL_COUNTRY_Y);
 										SyrivanNotificationManager.notifyProgressComplete(MainTabActivity.class,message,details,extras);
 										
-										if (isActive)
-										{
-											if (!isError)
-											{
-												showMenu();
-											}
-											else
-											{
-												showButton();
-
-												// Unlike the listener in checkDownload, this one
-												// also reports a missing SD card.
-												if ("CANCELED_ON_TIMEOUT".equals(errorCode)) 
-												{
-													InterfaceUtils.showWarningMessage(CountryInfoActivity.this, getString(R.string.server_down_message));
-												}
-												else if ("SD_CARD_NOT_AVAILABLE".equals(errorCode)) 
-												{
-
-													InterfaceUtils.showWarningMessage(CountryInfoActivity.this, getString(R.string.no_sd_card));
-												}
-												else
-												{
-													String errorMessage = "";
-													if (!isOnline())
-													{
-														errorMessage = getString(R.string.network_unavailable);
-													}
-													else
-													{
-														errorMessage = getString(R.string.network_error);
-													}
-													InterfaceUtils.showWarningMessage(CountryInfoActivity.this, errorMessage);
-												}
-											}
-										}
+										onDownloadComplete(isError, errorCode);
 									}
 								});
 							}
@@ -927,6 +858,80 @@
 		btnViewGroup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the download button start the size check and confirmation flow. Used when initGUI
+	 * offers the button and when a failed download brings it back.
+	 */
+	private void enableDownloadButton()
+	{
+		ViewGroup btnViewGroup = (ViewGroup) findViewById(R.id.pack_download_button);
+		btnViewGroup.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Pack pkg = ((PackWrapper)model).getWrappedObject();
+				// The click starts the size check and confirmation flow; the download
+				// itself begins only after the user agrees.
+				showLoadPackDialog(pkg.getTitle(), pkg.getUrl(), pkg.getId());
+			}
+		});
+	}
+
+	/**
+	 * Applies the outcome of this pack's download, whether this screen started it or found it
+	 * already running. Success shows the destination list and menu; failure brings back a working
+	 * download button with a warning. While the screen is paused the outcome is kept for onResume.
+	 * Must run on the UI thread.
+	 */
+	private void onDownloadComplete(boolean isError, String errorCode)
+	{
+		packIsLoading = false;
+
+		if (!isActive)
+		{
+			pendingIsError = isError;
+			pendingErrorCode = errorCode;
+			return;
+		}
+
+		pendingIsError = null;
+		pendingErrorCode = null;
+
+		if (!isError)
+		{
+			showMenu();
+		}
+		else
+		{
+			showButton();
+			enableDownloadButton();
+
+			if ("CANCELED_ON_TIMEOUT".equals(errorCode))
+			{
+				InterfaceUtils.showWarningMessage(CountryInfoActivity.this, getString(R.string.server_down_message));
+			}
+			else if ("SD_CARD_NOT_AVAILABLE".equals(errorCode))
+			{
+				InterfaceUtils.showWarningMessage(CountryInfoActivity.this, getString(R.string.no_sd_card));
+			}
+			else
+			{
+				String errorMessage = "";
+				// Without a network the warning says so; otherwise it reports a generic
+				// network error.
+				if (!isOnline())
+				{
+					errorMessage = getString(R.string.network_unavailable);
+				}
+				else
+				{
+					errorMessage = getString(R.string.network_error);
+				}
+				InterfaceUtils.showWarningMessage(CountryInfoActivity.this, errorMessage);
+			}
+		}
+	}
+
 	private String bytesToMb(int size)
 	{
 		float mb = (float) size / (1024 * 1024);
@@ -1279,6 +1284,15 @@
 		super.onResume();
 		isActive = true;
 		
+		// A download that finished while this screen was paused is applied now, so neither the
+		// button nor the destination list stays out of date.
+		if (pendingIsError != null)
+		{
+			boolean isError = pendingIsError;
+			String errorCode = pendingErrorCode;
+			onDownloadComplete(isError, errorCode);
+		}
+		
 		// Runs after onCreate too, so the gallery is filled from the current model on every
 		// resume; failures are only logged by initGallery.
 		initGallery();
